The rate prompt and the launch count have only thin coverage. Nothing checks that num.txt goes up by exactly one on each launch past the second, or that a count already in num.txt is carried on. Stars are only tapped upward, and only a four-star rating is submitted. No test shows that rating at the store, or in the browser when the store app is missing, actually stops the prompt on later launches. Bugs in any of these would slip through unnoticed. The launch screen's tests should pin all of this down, and the first-launch fade should be checked view by view.

The launch screen test covers a lot: the database copy, the fade-in, the privacy dialog, the rate prompt and the store intents. Yet each behaviour around the launch count and the rating is checked at only one point.

Launch counting is checked twice. `firstLaunchCopiesDatabaseCountsAndFadesTheMenuIn` reads "1" from num.txt, and `laterLaunchShowsTheMenuAtOnce` reads "2". `ratePromptShowsOnEveryThirdLaunchUntilRated` runs nine launches but only looks at the panel's visibility. A count that stopped at 2, or jumped by two, could still show the panel on some multiples of three and go unnoticed.

The stars test taps index 2 and checks that indexes 0 to 2 are lit. It then taps index 3 and submits without looking at the stars again. Nothing taps a lower star after a higher one, so a star card that only ever adds lit stars would pass.

Only four stars are ever submitted among the low ratings. One, two and three stars share the same expected outcome: the panel hides, no Exit label appears, and num2.txt reads "0". None of them is exercised.

The tests for five stars and the browser fallback stop at num2.txt reading "1". Only the every-third test shows that a "1" in num2.txt silences the prompt, and there the 1 is written by hand before launch 7. So nothing connects the app's own rating paths to the promise in the file header that the prompt stops once num2.txt records a rating.

My plan is to add cases and sharpen existing ones, without touching the app.

First, I want a way to start a launch on which the prompt is due, without running through two full launches and without the history of earlier launches in the same test. The header says the count builds up in num.txt, so the count is probably read back from that file on each launch. A helper that writes "2" to num.txt, deletes num2.txt and returns `launchMain()` should therefore give a launch that counts 3 and prompts. The delete matters because a low rating earlier in the same test leaves "0" behind. I don't want later iterations to depend on what "0" means to the prompt logic. That question is left open here on purpose.

I could have reused `launches(3)` in a loop instead. But the count would then become 3, 6, 9, 12, and every iteration after the first would rest on whether num2.txt's "0" still allows a prompt. Seeding the file keeps each iteration independent. The same seeding supports a direct test of the carried-on count. Write "5", launch once, and expect num.txt to read "6", the panel to show, and the menu to be visible at once. No alert dialog should appear either, because the privacy test already asserts that a later launch does not show the policy dialog.

Whether the database copy also happens on a launch that does not count 1 still has to be checked. It is probably tied to the file's existence rather than to the count. If it were not, this new test and the helper-based ones would fail loudly, which is the point.

For the nine-launch test, I add an assertion on each pass that num.txt reads `String.valueOf(n)`. After the loop, num2.txt must still read "1". For example, on launch 4 the present lines only assert that the panel is hidden, whereas the new lines also require num.txt to read "4". On launch 9 the panel stays hidden and num.txt reads "9". The third-launch back/overlay test also gets a check that num.txt reads "3". That way its premise is asserted, not assumed.

For the stars, I pull the repeated loop into `assertLitUpTo(m, last)`. It expects indexes 0 to last lit and the rest unlit. The existing check after tapping index 2 becomes `assertLitUpTo(m, 2)`, which is the same loop, so nothing is loosened. I add a check with last = -1 before any tap, expecting no star lit, since a prompt should open empty. I also add one after tapping index 3, expecting 0 to 3 lit.

A new test under `GraphicsMode.NATIVE` taps 4, 1, 3, 0, 2 in turn and checks the exact pattern after each tap. Under the present tests, tapping 4 and then 1 is never tried. Under the new test, after that second tap, `lit` must return true for indexes 0 and 1 and false for 2, 3 and 4.

For low ratings, a loop over star indexes 0 to 3 uses a fresh prompting launch each time. It taps, then submits through card child 6, as the existing test does. It expects the panel hidden, `labelWithText(m, "Exit")` null and num2.txt reading "0", then ends the launch. I deliberately don't assert anything about the rate label here. The five-star test describes it as something offered after submitting, but I can't be sure whether some other card child carries the same text before that.

For the rating paths, I move the browser setup out of `withoutTheStoreAppTheRateButtonOpensTheStorePageInTheBrowser` into a helper, keeping its explanation as the helper's comment. That test then calls the helper and keeps every assertion it had.

Two new tests rate five stars on a prompting launch, one through the store intent and one with only the browser available. Each then ends that launch and runs launches 4 to 9 through a shared check. On each of those launches, num.txt must read the launch number and the panel must stay hidden, and num2.txt must still read "1" at the end. Launch 6 is the one that matters: under the present tests nothing says it stays quiet after a real rating, and under the new lines it must.

In the browser case, I check only that the started intent's scheme is https. The exact fallback address is already pinned by the existing test, so I don't need to repeat it. `checkActivities` stays on for the later launches. That should be harmless, since the launches probably go through `Robolectric.buildActivity` rather than `startActivity`.

Finally, the first-launch test says only the logo shows at 600 ms, but it checks only `_imgmatn`. I add that `_imgfazael`, `_imgcomment` and `_img_policy` are hidden at that point as well. At 1600 ms the comment already says the policy button follows later, so `_img_policy` must be hidden there too.

The header comment gets a sentence naming the new coverage. No imports change: `ActivityController` is already imported, and everything else used is already in the file. `assertStoreIntent`, which another test class calls, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises main, the launch screen. It covers the database copy and launch count in num.txt, the
  * staggered fade-in of the menu, and the privacy policy dialog. It also covers the rate prompt
- * shown every third launch until num2.txt records a rating, the star card, the store and browser
- * intents, and the buttons that open doa and actfazael. The file helpers work in the app's
+ * shown every third launch until num2.txt records a rating, and a count carried on from a num.txt
+ * already there. It covers the star card, lit in both directions, every rating below five stars,
+ * the store and browser intents, that either of them ends the prompt for later launches, and the
+ * buttons that open doa and actfazael. The file helpers work in the app's
  * internal files directory. launches(n) repeats launches in one process, each ended before the
  * next, so the count in num.txt builds up across them.
  */
@@ -60,6 +62,17 @@
 		return launchMain().get();
 	}
 
+	/**
+	 * Starts a launch that counts 3, so the rate prompt is due, with no rating recorded. Writing 2
+	 * to num.txt takes the place of the two launches before it, and removing num2.txt forgets any
+	 * rating an earlier launch in the same test stored.
+	 */
+	static ActivityController<main> thirdLaunch() throws Exception {
+		write("num.txt", "2");
+		internal("num2.txt").delete();
+		return launchMain();
+	}
+
 	static boolean visible(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
 		return v.getObject().getVisibility() == View.VISIBLE;
 	}
@@ -100,11 +113,13 @@
 		assertEquals((int) (0.49 * 470), m._imgmatn.getTop());
 		assertTrue(visible(m._logo));
 		assertFalse(visible(m._imgmatn));
+		assertFalse(visible(m._imgfazael) || visible(m._imgcomment) || visible(m._img_policy));
 		// By 1600 ms the text and virtues buttons have faded in; the comment and policy buttons
 		// follow by 2800 ms.
 		settle(1000);
 		assertTrue(visible(m._imgmatn) && visible(m._imgfazael));
 		assertFalse(visible(m._imgcomment));
+		assertFalse(visible(m._img_policy));
 		settle(1200);
 		assertTrue(visible(m._imgcomment) && visible(m._img_policy));
 	}
@@ -118,6 +133,20 @@
 		for (anywheresoftware.b4a.objects.ViewWrapper<?> v : new anywheresoftware.b4a.objects.ViewWrapper<?>[] {
 				m._logo, m._imgmatn, m._imgfazael, m._imgcomment, m._img_policy })
 			assertTrue(visible(v));
+	}
+
+	@Test
+	public void launchCountCarriesOnFromTheNumberInNumTxt() throws Exception {
+		// Writing 5 before any launch makes this launch the sixth, a multiple of 3, so it counts 6,
+		// shows the menu at once with no policy dialog, and prompts for a rating.
+		write("num.txt", "5");
+		main m = launchMain().get();
+		assertEquals("6", read("num.txt"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (anywheresoftware.b4a.objects.ViewWrapper<?> v : new anywheresoftware.b4a.objects.ViewWrapper<?>[] {
+				m._logo, m._imgmatn, m._imgfazael, m._imgcomment, m._img_policy })
+			assertTrue(visible(v));
+		assertTrue(visible(m._ratepanel));
 	}
 
 	@Test
@@ -156,6 +185,7 @@
 	@Test
 	public void ratePromptOnThirdLaunchToggledByBackHiddenByOverlayTap() throws Exception {
 		main m = launches(3);
+		assertEquals("3", read("num.txt"));
 		assertTrue(visible(m._ratepanel));
 		// Back toggles the panel, hiding it when shown and showing it when hidden.
 		back(m);
@@ -182,8 +212,11 @@
 			// Expected to be visible on launches 3 and 6 only. Writing 1 to num2.txt before launch
 			// 7 marks the app as rated, so launch 9 shows nothing.
 			assertEquals("launch " + n, n % 3 == 0 && n < 7, visible(c.get()._ratepanel));
+			// Each launch counts exactly one more than the one before it.
+			assertEquals("launch " + n, String.valueOf(n), read("num.txt"));
 			c.pause().stop().destroy();
 		}
+		assertEquals("1", read("num2.txt"));
 	}
 
 	/**
@@ -197,6 +230,12 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == 0xFFFFC107;
 	}
 
+	/** Expects stars 0 to last lit and every star after it unlit; -1 expects none lit. */
+	static void assertLitUpTo(main m, int last) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("star " + i, i <= last, lit(m, i));
+	}
+
 	/**
 	 * Expects a view intent for the app's store details page, limited to the store app's package.
 	 */
@@ -210,17 +249,48 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the stars' pixels
 	public void starsLightUpToTheTappedOneAndLowRatingsOnlyHideThePanel() throws Exception {
 		main m = launches(3);
-		// Tapping the star at index 2 lights indexes 0 to 2 and no others.
+		// No star is lit before the first tap.
+		assertLitUpTo(m, -1);
+		// Tapping the star at index 2 lights indexes 0 to 2 and no others, and tapping index 3 next
+		// adds the fourth.
 		m._stars[2].getObject().performClick();
-		for (int i = 0; i < 5; i++)
-			assertEquals("star " + i, i <= 2, lit(m, i));
+		assertLitUpTo(m, 2);
 		m._stars[3].getObject().performClick();
+		assertLitUpTo(m, 3);
 		// Card child 6 submits the rating. With four stars it hides the panel, adds no Exit label
 		// and writes 0 to num2.txt.
 		card(m).getChildAt(6).performClick();
 		assertFalse(visible(m._ratepanel));
 		assertNull(labelWithText(m, "Exit"));
 		assertEquals("0", read("num2.txt"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the stars' pixels
+	public void starsFollowTheLastTapDownwardAsWellAsUpward() throws Exception {
+		main m = launches(3);
+		// Five stars first, then fewer and more again: each tap relights exactly the stars up to
+		// the tapped one and dims every star after it.
+		for (int star : new int[] { 4, 1, 3, 0, 2 }) {
+			m._stars[star].getObject().performClick();
+			assertLitUpTo(m, star);
+		}
+	}
+
+	@Test
+	public void everyRatingBelowFiveStarsOnlyHidesThePanel() throws Exception {
+		// One to four stars, indexes 0 to 3, each submitted on its own prompting launch.
+		for (int star = 0; star <= 3; star++) {
+			ActivityController<main> c = thirdLaunch();
+			main m = c.get();
+			assertTrue("star " + star, visible(m._ratepanel));
+			m._stars[star].getObject().performClick();
+			card(m).getChildAt(6).performClick();
+			assertFalse("star " + star, visible(m._ratepanel));
+			assertNull("star " + star, labelWithText(m, "Exit"));
+			assertEquals("star " + star, "0", read("num2.txt"));
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -241,14 +311,12 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void withoutTheStoreAppTheRateButtonOpensTheStorePageInTheBrowser() throws Exception {
-		main m = launches(3);
-		m._stars[4].getObject().performClick();
-		card(m).getChildAt(6).performClick();
-		// With checkActivities on, starting an intent that no activity handles fails. The store
-		// intent fails that way, so the app has to fall back to an https intent, and the browser
-		// registered here handles it.
+	/**
+	 * Leaves only a browser to take view intents. With checkActivities on, starting an intent that
+	 * no activity handles fails. The store intent fails that way, so the app has to fall back to an
+	 * https intent, and the browser registered here handles it.
+	 */
+	static void withBrowserOnly() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -257,11 +325,59 @@
 		view.addCategory(Intent.CATEGORY_DEFAULT);
 		view.addDataScheme("https");
 		pm.addIntentFilterForActivity(browser, view);
+	}
+
+	@Test
+	public void withoutTheStoreAppTheRateButtonOpensTheStorePageInTheBrowser() throws Exception {
+		main m = launches(3);
+		m._stars[4].getObject().performClick();
+		card(m).getChildAt(6).performClick();
+		withBrowserOnly();
 		labelWithText(m, RATE).performClick();
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.quaberix.yasin.ap", i.getDataString());
 		assertFalse(visible(m._ratepanel));
 		assertEquals("1", read("num2.txt"));
+	}
+
+	/**
+	 * Expects launches 4 to 9, after a rating recorded on launch 3, to keep counting in num.txt
+	 * without showing the rate panel, and num2.txt to keep its 1.
+	 */
+	static void assertNoPromptOnLaunchesFourToNine() throws Exception {
+		for (int n = 4; n <= 9; n++) {
+			ActivityController<main> c = launchMain();
+			assertEquals("launch " + n, String.valueOf(n), read("num.txt"));
+			assertFalse("launch " + n, visible(c.get()._ratepanel));
+			c.pause().stop().destroy();
+		}
+		assertEquals("1", read("num2.txt"));
+	}
+
+	@Test
+	public void ratingAtTheStoreEndsThePromptForLaterLaunches() throws Exception {
+		ActivityController<main> c = thirdLaunch();
+		main m = c.get();
+		m._stars[4].getObject().performClick();
+		card(m).getChildAt(6).performClick();
+		labelWithText(m, RATE).performClick();
+		assertStoreIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		c.pause().stop().destroy();
+		assertNoPromptOnLaunchesFourToNine();
+	}
+
+	@Test
+	public void ratingInTheBrowserAlsoEndsThePromptForLaterLaunches() throws Exception {
+		ActivityController<main> c = thirdLaunch();
+		main m = c.get();
+		m._stars[4].getObject().performClick();
+		card(m).getChildAt(6).performClick();
+		withBrowserOnly();
+		labelWithText(m, RATE).performClick();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("https", i.getData().getScheme());
+		c.pause().stop().destroy();
+		assertNoPromptOnLaunchesFourToNine();
 	}
 
 	@Test
